Once the user presses OK on the finder screen, nothing shows that an analysis is running: further OK taps are ignored silently, the strip can still be dragged, and the only way to stop is to leave the screen. A drag during the run also leaves the result frame over rows that were not analysed. While an analysis runs, the screen should show progress, hold the picture still, return to the finder view and offer a cancel button that brings the user back to framing. The other on-screen buttons may be out of reach meanwhile. Results, error messages and tracking stay as they are.

The OK handler takes a crop, hands it to analyzeCutImageLocalSpare and stores the subscription in analyzeDisposable. From then until one of the two callbacks fires, nothing in this chain touches the screen. The field comment says what happens to impatient users: while the subscription is set and not disposed, OK taps are ignored. So the guard does its job, but from the outside a working analysis and a dead button look the same.

The second problem is subtler. The crop is fixed at the moment of the tap, because the drawing cache is destroyed before the service is even called. The image view itself is not held in any way by this code. On success, setBackgroundClean(true) runs 100 ms later and swaps in the result frame over whatever the image shows by then. If the strip has moved in the meantime, the frame marks rows that were never analysed.

Take a user who presses OK and then drags the strip 80 px down while the service works. Under the present lines the analysis covers the rows as they stood at the tap, while the result frame lands on a picture shifted by 80 px. With the new lines the touch is absorbed by a view lying over the screen, the shift is zero, and the frame sits on the rows that went to the service.

The third gap is that onPause is the only place that disposes the subscription early. Somebody who notices a badly framed strip right after tapping has to wait for the outcome or leave the screen. The means to stop is already there and already frees the tap guard, so what is missing is a way to reach it without leaving. I move the null check and the dispose call into cancelAnalyze and call it from both onPause and a cancel button.

For the visible part I build a small overlay in code: a FrameLayout filling the window, holding a panel with a ProgressBar and the button. A layout resource would be more usual, but this change should stand on its own within this class, without new ids or drawables. The platform's own android.R.string.cancel gives a translated label, and ovulation_translucent is a colour the screen uses already, so no new text or colour is needed.

Holding the picture still could also be done on the image view, by disabling it or giving it a touch listener that swallows events. I don't want to rely on either. It is a custom view, whether it honours the enabled flag would have to be checked, and a listener of mine could replace one it probably installs for itself. A clickable view on top works whatever the image view does inside, since touches are offered to the topmost view first.

The price is that the in-screen back and help buttons can't be tapped during a run. I accept that, because cancel is one tap away and the system back action does not go through the overlay's touch handling. Leaving that way still passes through onPause, which still disposes the subscription. One gesture slips through: a finger already dragging the image when a second finger presses OK probably keeps its target, and that is too rare to justify more machinery.

Hiding the overlay must happen on every ending, and there are more than two. A run can succeed, fail, be cancelled, be disposed by onPause, or have its success callback throw. Putting a hide call in each place invites a forgotten one, and a forgotten one leaves the user locked behind a spinner. doFinally covers all of them once, since it fires on termination as well as on disposal. Placed after observeOn, it runs on the main thread when the run terminates, and both early dispose calls come from the main thread too.

The order at success matters a little. The success callback runs first, so the strip-type dialog opens immediately, as it does today, and the overlay goes right after it. The result frame still follows 100 ms after the callback. I therefore keep the hiding step narrow: it only changes the overlay's visibility and does not reset the bands, or it would work against the switch that is about to happen.

Starting a run is different. The dialog can probably be closed without choosing a type, which leaves the screen in its result look with OK still available. A new run from there would show progress over the old result frame, and a cancel would return the user to a screen without a finder. So setAnalyzing(true) also calls setBackgroundClean(false). This comes after the crop is taken, so it has no influence on what is analysed. As a consequence, a failed run after an earlier result also ends on the finder.

With cancelling added, the nested callbacks are harder to follow than they need to be, so I give success and failure a method each and pass them to subscribe as method references. The map shared by both callbacks then has no purpose. It only ever holds the single key errorCode, and each report writes that key immediately before sending, so a fresh map per report carries the same content. The Consumer import goes, as nothing names the type any more.

What is reported has to stay exactly as it is. A response with a control region value of -2 today opens the dialog and sends errorCode -2 under Test/Analyze/Error; under the new lines it does the same, with the number still boxed as a number. A thrown error today shows its message in a long toast and sends the string "-1000", and that also holds afterwards. A value of 0 sends nothing in either case. A cancelled run reaches neither callback, so it shows no toast and reports no error, which is right for something the user chose.

One thing needs checking outside this class. Disposing interrupts the io worker, and if the service throws after that, the error has no subscriber left and goes to the global RxJava handler. That path exists today through onPause, but a button makes it easier to reach. How analyzeCutImageLocalSpare reacts to interruption should be verified before release. The stage already running may also finish in the background, with its outcome simply dropped.

A test should use a service stub whose result can be released on demand. It should pin down that the overlay is visible after OK and gone after success, failure, cancel and pause, and that a cancelled run opens no dialog and sends no event. It should also check that OK starts a second run after a cancel, and that a run started from the result look brings the finder back. Finally, the error codes for a negative control value and for a thrown error deserve an assertion each, since their code moves.

@@ -4,8 +4,10 @@
  * the finder's height, for analysis. onCreate reads the strip type, source, date and optional
  * track map from the intent, sets the matching example image and adds the finder icon into the top
  * text. Analysis runs on an io thread and reports on the main thread. Its subscription guards
- * against repeated taps and is cancelled in onPause. On success the overlay switches to the result
- * frame and a strip-type dialog leads to the result screen.
+ * against repeated taps and is cancelled in onPause or by the cancel button. That button sits on a
+ * progress view which covers the screen during a run and keeps the image from being moved. On
+ * success the overlay switches to the result frame and a strip-type dialog leads to the result
+ * screen.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -18,9 +20,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +42,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -72,9 +78,14 @@
     private AnalyzeService analyzeService;
     /**
      * Subscription of the current analysis; while it is set and not disposed, OK taps are ignored,
-     * and onPause disposes it.
+     * and onPause or the cancel button disposes it.
      */
     private Disposable analyzeDisposable;
+    /**
+     * Covers the whole screen while an analysis runs; it holds the progress indicator and the
+     * cancel button.
+     */
+    private FrameLayout analyzingOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
         resultFrame = findViewById(AppResourceIds.id.resultFrame);
         topTranslucentLayout = findViewById(AppResourceIds.id.topTranslucentLayout);
         bottomTranslucentLayout = findViewById(AppResourceIds.id.bottomTranslucentLayout);
+        addAnalyzingOverlay();
 
         // Strip type code, 1 when absent; it picks the example image and goes to the service, the
         // dialog and the result screen.
@@ -145,11 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels an in-flight analysis on leaving, which also frees the tap guard for the next OK
-        // press.
-        if (analyzeDisposable != null) {
-            analyzeDisposable.dispose();
-        }
+        // An in-flight analysis does not outlive the visible screen.
+        cancelAnalyze();
     }
 
     @Override
@@ -207,9 +216,8 @@
             bitmap.recycle();
             adjustableImage.setDrawingCacheEnabled(false);
             adjustableImage.destroyDrawingCache();
-            // One map is shared by both callbacks and holds the errorCode of the last reported
-            // error.
-            final Map errorParams = new HashMap<>();
+            // The crop is already taken, so changing the overlay cannot affect what is analysed.
+            setAnalyzing(true);
             // Analysis and the map step run on the io scheduler, and both callbacks run on the
             // main thread.
             analyzeDisposable = analyzeService.analyzeCutImageLocalSpare(cropBitmap)
@@ -219,34 +227,91 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AnalyzeResponse>() {
-                        @Override
-                        public void accept(AnalyzeResponse analyzeResponse) {
-                            // The overlay switches to the result frame 100 ms later, while the
-                            // dialog opens at once.
-                            new Handler().postDelayed(() -> setBackgroundClean(true), 100);
-                            // The type chosen in the dialog, not testStripType, is passed to the
-                            // result screen along with the date, source and track map.
-                            new TestStripTypeSwitchDialog(OvulationAnalyzeFallbackActivity.this, testStripType)
-                                    .show(analyzeResponse, type ->
-                                            OvulationAnalyzeResultActivity.start(OvulationAnalyzeFallbackActivity.this,
-                                                    analyzeResponse, type, createDate, imageSource, trackMap)
-                                    );
-                            // A negative control region value is reported as the error code, e.g.
-                            // -2 is sent as errorCode -2.
-                            if (analyzeResponse != null && analyzeResponse.getControlRegionValue() < 0) {
-                                errorParams.put("errorCode", analyzeResponse.getControlRegionValue());
-                                TrackerUtils.trackEvent("Test/Analyze/Error", errorParams);
-                            }
-                        }
-                    }, (Consumer<Throwable>) throwable -> {
-                        // On failure the message is shown and the code is sent as the string
-                        // "-1000".
-                        Toast.makeText(OvulationAnalyzeFallbackActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                        errorParams.put("errorCode", "-1000");
-                        TrackerUtils.trackEvent("Test/Analyze/Error", errorParams);
-                    });
-        }
+                    // Fires after success or failure and also on dispose, so every way a run can
+                    // end hides the progress view.
+                    .doFinally(() -> setAnalyzing(false))
+                    .subscribe(this::onAnalyzeSucceeded, this::onAnalyzeFailed);
+        }
+    }
+
+    private void onAnalyzeSucceeded(AnalyzeResponse analyzeResponse) {
+        // The overlay switches to the result frame 100 ms later, while the dialog opens at once.
+        new Handler().postDelayed(() -> setBackgroundClean(true), 100);
+        // The type chosen in the dialog, not testStripType, is passed to the result screen along
+        // with the date, source and track map.
+        new TestStripTypeSwitchDialog(this, testStripType)
+                .show(analyzeResponse, type ->
+                        OvulationAnalyzeResultActivity.start(OvulationAnalyzeFallbackActivity.this,
+                                analyzeResponse, type, createDate, imageSource, trackMap)
+                );
+        // A negative control region value is reported as the error code, e.g. -2 is sent as
+        // errorCode -2.
+        if (analyzeResponse != null && analyzeResponse.getControlRegionValue() < 0) {
+            trackAnalyzeError(analyzeResponse.getControlRegionValue());
+        }
+    }
+
+    /**
+     * On failure the message is shown and the code is sent as the string "-1000".
+     */
+    private void onAnalyzeFailed(Throwable throwable) {
+        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+        trackAnalyzeError("-1000");
+    }
+
+    private void trackAnalyzeError(Object errorCode) {
+        final Map errorParams = new HashMap<>();
+        errorParams.put("errorCode", errorCode);
+        TrackerUtils.trackEvent("Test/Analyze/Error", errorParams);
+    }
+
+    /**
+     * Stops a running analysis without reporting anything, which also frees the tap guard for the
+     * next OK press; does nothing when no analysis is running.
+     */
+    private void cancelAnalyze() {
+        if (analyzeDisposable != null) {
+            analyzeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Builds the hidden progress view on top of the layout. It is clickable, so touches beside the
+     * cancel button end there and the image stays where it was cropped.
+     */
+    private void addAnalyzingOverlay() {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(view -> cancelAnalyze());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(getResources().getColor(AppResourceIds.color.ovulation_translucent));
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(cancelButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        analyzingOverlay = new FrameLayout(this);
+        analyzingOverlay.setClickable(true);
+        analyzingOverlay.setVisibility(View.GONE);
+        analyzingOverlay.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(analyzingOverlay, new ViewGroup.LayoutParams(match, match));
+    }
+
+    /**
+     * Shows or hides the progress view. A starting run also returns to finder mode, since the
+     * result frame of an earlier run may still be showing.
+     */
+    private void setAnalyzing(boolean analyzing) {
+        if (analyzing) {
+            setBackgroundClean(false);
+        }
+        analyzingOverlay.setVisibility(analyzing ? View.VISIBLE : View.GONE);
     }
 
     /**
